On the repair-photo screen, tapping close throws the photo away without a word. If there is a bitmap that has not been saved, the screen posts its back-home event and finishes, and the work is gone after one stray tap.

Close should ask first when there is a photo to lose, offering to save it, discard it or stay. Staying must leave the screen as it was. Repeated taps must not stack questions or ask about a photo that has just been saved. With no photo, close should leave at once as today, and the save view should behave as it does now.

For index 0 the click handler looks at the id of the clicked view. The tvSave branch saves the bitmap if there is one, posts BackHomeEvent and finishes the activity. The tvClose branch only posts the event and finishes. It never reads repairPhotoFragment.bitmap, although the branch just above it treats that property as the thing worth keeping. So the handler has all it needs to know that something is about to be lost, and it says nothing.

The state needed for the decision already exists. Saving is always followed by finish() in the same branch, so this listener never leaves the user on the screen with a photo it has already saved. A non-null bitmap at the moment of a close tap therefore means a photo that this listener has not saved. That lets me test the bitmap directly instead of adding a dirty flag that the fragment would have to maintain. One thing still has to be checked in RepairPhotoFragment: if it fills bitmap as soon as the screen opens, before any repair, the question appears on every close, which is safe but more talkative than intended.

The question belongs in this listener and not in the fragment, because this is where the event is posted and the activity finished. I use the platform's AlertDialog with three answers. A plain yes or no to discarding would force someone who wants the photo to cancel and then find the save view, so offering the save in the dialog is worth the third button. Back or a tap outside the dialog dismisses it with no further effect, which is the same as choosing to stay.

Once the dialog can save as well, the save sequence has two users, and the leave sequence has more than two. I move each into a small private function, so the save view and the dialog's save answer cannot drift apart. The order stays as it is: save if there is a bitmap, post BackHomeEvent, then finish. The save view with no bitmap still saves nothing and closes, and the comment that says so moves along with the code.

Take a tap on tvClose with a bitmap set. Under the present lines one BackHomeEvent is posted and finish() is called straight away, with saveBitmap never reached. Under the new lines neither happens on the tap; the dialog is shown. Save then calls saveBitmap, posts one event and finishes, Discard posts one event and finishes, and Cancel posts nothing. Now take the same tap with bitmap null: both versions post one event and finish at once, with no dialog in between.

Repeated taps need care, because close no longer ends the screen by itself. Two quick taps could otherwise put two dialogs on top of each other, so the listener remembers the last dialog and ignores close while it is showing. RepairPhotoFragment holds its listener in a val built with index 0, so that memory should survive between taps. There is also the short time after a save when the activity is finishing but still on screen and bitmap is probably still set. Asking there would be wrong, since the photo has just been saved, so a close tap with a bitmap is ignored while the activity is finishing. Today that tap would post a second BackHomeEvent, which nobody should need.

The save answer asks the fragment for its context when the button is pressed, just as the save view does. The dialog lives in the activity's window, so the fragment should still be attached by then. If the activity is recreated while the question is up, the dialog goes with it and the user has to tap close again; nothing is posted in that case. The system back gesture does not come through tvClose, so whether it should ask as well is a separate question.

The cancel label comes from the platform's own string resource. The message and the other two labels are plain English literals, because app string resources live outside this class; moving them there is a sensible follow-up if the app is translated. The comment at the top says that close simply posts and finishes, so it has to mention the question.

A test should pin down the close view with and without a bitmap, each of the three answers, and the number of BackHomeEvent posts in each case. It should also tap close twice and expect a single dialog, and tap save with a null bitmap and expect the screen to finish without a save.

@@ -1,12 +1,14 @@
 /*
  * Forwards a click to handling chosen by the index given at construction. Index 0 treats the
  * fragment as a repair-photo screen and reacts to its save and close views, posting BackHomeEvent
- * and finishing the host activity. Indexes 1 to 3, and any other value, cast the fragment to one
+ * and finishing the host activity; close asks first when there is a bitmap that would be lost.
+ * Indexes 1 to 3, and any other value, cast the fragment to one
  * fixed type each and pass it and the clicked view to a static method on that type.
  */
 package com.elnevio.beautyeffectcamera.ui.effect
 
 import com.elnevio.beautyeffectcamera.R
+import android.app.AlertDialog
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.huawei.hms.videoeditor.ui.mediaeditor.filter.aifilter.fragment.ExclusiveFilterPanelFragment
@@ -23,27 +25,23 @@
     val fragment: Fragment,
     val index: Int
 ) : View.OnClickListener {
+    private var closeDialog: AlertDialog? = null
+
     override fun onClick(v: View?) {
         when (index) {
             0 -> {
                 val repairPhotoFragment = fragment as RepairPhotoFragment
                 // A null view throws here; other view ids do nothing.
                 when (v!!.id) {
-                    R.id.tvSave -> {
-                        // With no bitmap, nothing is saved but the screen still closes.
-                        if (repairPhotoFragment.bitmap != null) {
-                            repairPhotoFragment.saveBitmap(
-                                repairPhotoFragment.requireContext(),
-                                repairPhotoFragment.bitmap!!
-                            )
-                        }
-                        EventBus.getDefault().post(BackHomeEvent())
-                        repairPhotoFragment.activity?.finish()
-                    }
+                    R.id.tvSave -> saveAndLeave(repairPhotoFragment)
 
                     R.id.tvClose -> {
-                        EventBus.getDefault().post(BackHomeEvent())
-                        repairPhotoFragment.activity?.finish()
+                        // Saving always leaves the screen, so a bitmap still here is unsaved.
+                        if (repairPhotoFragment.bitmap != null) {
+                            confirmClose(repairPhotoFragment)
+                        } else {
+                            leave(repairPhotoFragment)
+                        }
                     }
                 }
             }
@@ -74,4 +72,31 @@
         }
     }
 
+    private fun saveAndLeave(repairPhotoFragment: RepairPhotoFragment) {
+        // With no bitmap, nothing is saved but the screen still closes.
+        if (repairPhotoFragment.bitmap != null) {
+            repairPhotoFragment.saveBitmap(
+                repairPhotoFragment.requireContext(),
+                repairPhotoFragment.bitmap!!
+            )
+        }
+        leave(repairPhotoFragment)
+    }
+
+    private fun leave(repairPhotoFragment: RepairPhotoFragment) {
+        EventBus.getDefault().post(BackHomeEvent())
+        repairPhotoFragment.activity?.finish()
+    }
+
+    private fun confirmClose(repairPhotoFragment: RepairPhotoFragment) {
+        // Do not stack a second question, nor ask once the screen is already closing.
+        if (closeDialog?.isShowing == true || repairPhotoFragment.activity?.isFinishing == true) return
+        closeDialog = AlertDialog.Builder(repairPhotoFragment.requireContext())
+            .setMessage("Save the photo before closing?")
+            .setPositiveButton("Save") { _, _ -> saveAndLeave(repairPhotoFragment) }
+            .setNegativeButton("Discard") { _, _ -> leave(repairPhotoFragment) }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
 }
